An add-key record carries the key as a text field plus a separate length field that should be twice the raw byte count. The model gives callers nothing beyond raw getters. To learn whether the pair agrees, or to get the key's raw bytes back, each caller has to redo the arithmetic and the hex handling. The key type is also a bare integer whose codes (0 invalid, 1 password, 2 card, 3 fingerprint) exist only in a comment.

The model itself should name those type codes. It should report whether a type is one it knows, give the raw key length, tell whether the length and the key text agree, and return the key as bytes when the text is valid hex. The existing getters and setters must behave exactly as they do now.

The class is a plain holder for one add-key entry. It has six fields and matching getters and setters that store values unchecked. Two of those fields belong together. `keyLen` is documented as the raw length times two, and `key` as a string of raw length times two. The javadoc on `keyLen` already admits that nothing links them and that setting one never updates the other.

The record parser fills them separately, calling `setKeyLen(u8(data, n) * 2)` and `setKey(key(data, n))` for a few offsets. So whether the two agree depends entirely on the parser. A consumer of the model has no way to check that short of comparing `getKey().length()` with `getKeyLen()` by hand.

The key text itself is, judging by the "length times two" convention, probably a hex rendering of the raw bytes. Anything that wants those bytes back has to parse the hex itself. `keyType` has the same problem in a smaller form. Its meaning lives in a trailing comment, so callers write literal 1, 2 and 3 wherever they branch on it.

I want to fix this in the model and not in each consumer, because the model is where the field semantics are documented. Every consumer would otherwise repeat the same halving, comparison and hex decoding.

I considered making `setKey` update `keyLen` automatically, or making `setKeyLen` check the key. I am rejecting both. The parser calls the setters in a fixed order, and on some paths sets `keyLen` and `key` from different offsets more than once. Coupling the setters would change what those call sequences leave in the object, and the task requires today's results to stay the same. Read-only helpers derived from the stored fields add the capability without touching any existing path. `toString` also stays as it is.

The plan has five parts:
- Public constants `KEY_TYPE_INVALID`, `KEY_TYPE_PASSWORD`, `KEY_TYPE_CARD` and `KEY_TYPE_FINGERPRINT`, holding 0 to 3 as the field comment lists them.
- `isKnownKeyType()`, true only for the three real types. The stored value is a full int and the parser reads it from an unsigned byte, so anything from 4 to 255, as well as 0, reports false.
- `getRawKeyLen()`, which returns `keyLen / 2` using integer division, so an odd stored length rounds down.
- `isKeyLenConsistent()`. It returns true when a null key goes with a zero length, and otherwise when the key's character count equals `keyLen`.
- `getKeyBytes()`. It returns null for a null key, a key of odd length, or any character that `Character.digit(c, 16)` rejects. Otherwise it returns one byte per pair of characters, high nibble first.

Returning null in those cases keeps with the class's habit of never throwing. Upper and lower case hex both decode, because `Character.digit` accepts both.

Two examples. Suppose the parser stores `keyLen` 8 and key "0A1B2C3D". Today the caller gets 8 and "0A1B2C3D" and nothing more. With the helpers, `getRawKeyLen()` gives 4, `isKeyLenConsistent()` gives true, and `getKeyBytes()` gives the bytes 0x0A, 0x1B, 0x2C, 0x3D. Now suppose `keyLen` is 8 but the key is "ABC". The raw getters still return exactly those values. `isKeyLenConsistent()` reports false and `getKeyBytes()` returns null, because the text has odd length.

An empty key with `keyLen` 0 counts as consistent and decodes to an empty array. That seems right for a record that carries no key material.

The only other text that needs to change is the javadoc on `keyLen`. It stays true that the setters do not link the fields, but the comment should point readers to the new check and decoder.

A test should cover these cases:
- The two examples above.
- Lower-case hex decoding to the same bytes as upper case.
- A non-hex character such as "0G" giving null.
- A null key with `keyLen` 0 being consistent, and a null key with `keyLen` 2 not.
- `isKnownKeyType()` for 0, 1, 3, 4 and 255.
- `getRawKeyLen()` for an odd value such as 7, giving 3.
- Unchanged getter output after the parser's existing call sequences.

@@ -11,13 +11,23 @@
  */
 public class HXRecord2AddKeyModel extends HXRecord2BaseModel {
 
+    /** keyType: 无效 */
+    public static final int KEY_TYPE_INVALID = 0;
+    /** keyType: 密码 */
+    public static final int KEY_TYPE_PASSWORD = 1;
+    /** keyType: 卡 */
+    public static final int KEY_TYPE_CARD = 2;
+    /** keyType: 指纹 */
+    public static final int KEY_TYPE_FINGERPRINT = 3;
+
     private int operKeyGroupId;  //操作钥匙组号[1,255] 默认0===255
     private int addedKeyGroupId; //被操作的钥匙所在组[0,255] 默认0===255
     private int lockKeyId;       //被操作的锁内钥匙ID[0,254]
     private int keyType;         //被操作钥匙的类型(0无效,1密码,2卡，3指纹)
     /**
      * Nothing links keyLen to key, and setting one never updates the other; a raw key of 4 bytes
-     * should arrive as keyLen 8 together with an 8-character key string.
+     * should arrive as keyLen 8 together with an 8-character key string. Use isKeyLenConsistent()
+     * to check the pair and getKeyBytes() to recover the raw bytes from the key string.
      */
     private int keyLen;          //钥匙信息长度(值=原始长度*2)
     private String key;          //钥匙信息:原始长度 * 2
@@ -54,6 +64,15 @@
         this.keyType = keyType;
     }
 
+    /**
+     * True only for password, card and fingerprint; 0 (invalid) and any other value give false.
+     */
+    public boolean isKnownKeyType() {
+        return keyType == KEY_TYPE_PASSWORD
+                || keyType == KEY_TYPE_CARD
+                || keyType == KEY_TYPE_FINGERPRINT;
+    }
+
     public int getKeyLen() {
         return keyLen;
     }
@@ -62,12 +81,49 @@
         this.keyLen = keyLen;
     }
 
+    /**
+     * Raw key length in bytes, i.e. keyLen / 2 (an odd keyLen rounds down).
+     */
+    public int getRawKeyLen() {
+        return keyLen / 2;
+    }
+
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * True when the key string has exactly keyLen characters; a null key matches only keyLen 0.
+     */
+    public boolean isKeyLenConsistent() {
+        if (key == null) {
+            return keyLen == 0;
+        }
+        return key.length() == keyLen;
+    }
+
+    /**
+     * Decodes the hex key string into raw bytes, high nibble first. Returns null when the key is
+     * null, has an odd length, or holds a character that is not a hex digit.
+     */
+    public byte[] getKeyBytes() {
+        if (key == null || key.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[key.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(key.charAt(i * 2), 16);
+            int lo = Character.digit(key.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
     }
 
     @Override
